The packet link's index, retry and wrap rules are all checked in one long test. Each step there depends on how many packets went before it, so the first failure hides the rest and any new case renumbers what follows. It also leaves gaps. Nothing would notice a third attempt before giving up, an answer is never played into the second attempt by hand, replies are split in only one way, and indexes between 5 and 99999 are never used. Each rule should be checked on its own from a fresh link, with those gaps closed and no existing check lost.

The test checksTheIndexRetriesOnceWithItAndWrapsAfter99999 runs every numbering rule of the link on one rig, in one r.run block. It goes through a wrong index, a reply in pieces, a retry, a timeout and a wrap. Each literal index in it is right only because of the number of sends above it. The answer *00005>[A] is accepted because exactly four packets came earlier, and nothing in that assertion says which four.

That has two practical costs. The first failing assertion throws, so if the mismatch rule breaks, I learn nothing about the retry or the wrap. And if I want one more case in the middle, I have to shift the numbers in every answer below it, which is the kind of change that makes a test wrong without looking wrong.

The coverage is also thinner than the name promises. The name says the link retries once, but the timeout step only asserts that a send with timeoutMs = 300 lasts at least 600 ms. A link that tried three times would take about 900 ms, return the same Fail(Reason.TIMEOUT), and pass. The lower bound proves a second attempt happens, while nothing proves there is no third.

To close that I need an upper bound, and with 300 ms attempts the room between two and three is only 300 ms. A loaded build machine could eat that. I use timeoutMs = 1000 for this case instead and require the elapsed time to lie from 2000 up to but not including 3000. Two attempts land just past 2000 and three cannot finish below 3000, so there is close to a full second of slack. The old requirement, that both timeouts are really waited out, survives as the lower edge.

The claim that the retry goes out under the same index is checked only indirectly today. After the retry and the timeout, the next packet is accepted as *00005>, so no extra number was taken from the counter. I keep that form of the check, restated from a fresh count: after a retried packet, and again after a timed-out one, the next answer is *00002>. Keeping the two apart tells me which path consumed a number if either ever does.

I also want the direct version. The logger stays mute and the test plays *00001>[LATE] 1400 ms into a send with timeoutMs = 1000. The first attempt has ended by then and the second is still waiting, with at least 400 ms of margin on both sides. The send must return Reply("[LATE]"). If the repeat went out as *00002>, that same answer would carry the wrong index and the case would fail. The existing step, where the logger wakes at 400 ms and answers the second write itself, cannot show this as plainly, because the test never states the index of that answer.

Splitting is covered by a single example now: "*000", "02>[O", "K]\r\n". The comment beside it says a reply may arrive split anywhere, which one example does not support. I keep a three-piece reply, numbered *00001> since it is now the first packet, and follow it with ten packets each answered in two pieces. At cut 1 the answer to *00002> arrives as "*" and "00002>[OK]\r\n". At cut 10 the answer to *00011> arrives as "*00011>[OK" and "]\r\n". Every boundary inside the index, around the > and inside the body is visited once, and the assertion message carries the cut so a failure points at the position.

I stop at the closing bracket on purpose. A cut after it would leave only line-ending characters in the second piece, and whether the link waits for those before returning is a question about the end of a line, not about joining. I would have to check that in PacketLink before pinning it here, so the comment on the loop says how far the cuts go.

The numbers themselves need a wider range. The present run uses 1 to 5 and then jumps to 99999 by reflection, so the answers only ever have four leading zeros or none. I add a case that starts the counter at 9, 99, 999 and 9999 and sends two packets from each, so the answers run *00009>, *00010>, *00099>, *00100> and so on. Each body holds its own number, so a reply that belonged to a neighbouring packet would not compare equal. This pins the form of answer the link accepts; it does not look at the bytes the link writes.

The wrap case is unchanged in substance: *99999> is followed by *00001>, not *00000>. It only moves to its own test. Since two tests now set nextIndex, the reflection goes into a small helper, numberFrom, which takes the number as a Long just as setLong does. The alternative of sending packets until the counter got there is hopeless at 200 ms a packet, and opening the field in production code for a test's sake seems a worse trade than one line of reflection.

For the shared start I add joinMuted, which builds the rig and mutes its logger. The present lines already show that the raw mode switch inside mute uses no index, because the first packet afterwards is expected to be *00001>. It assigns r before calling mute, in the same order as now, so the rig can still be closed if mute itself fails. I considered folding the r.run call into the helper too, but keeping r.run in each test leaves the bodies in the shape they have and keeps the unchanged lines where they are.

The mismatch case deserves one explicit follow-up. A packet numbered *00001> and answered as *00002>[OK] gives Fail(Reason.INDEX_MISMATCH), and the packet after it must be accepted as *00002>. Today that is implied by the three-piece reply that comes next, which mixes two rules in one assertion. With a whole reply there instead, the test says plainly that a failed packet still uses up its index and that the refused answer does not spoil the following one.

All this stays within the test class. LinkRig is also built by FirmwareFlasherTest, BracketCommandsTest and LoggerCommandsTest, the last with its own StandInLogger, so neither its constructor nor its members should shift for the sake of these cases. The helper answered also keeps its 200 ms delay and its 3000 ms timeout, since every new case that uses it wants exactly that.

The price is running time. Every answered call waits 200 ms, so the eleven split replies cost a little over two seconds and the eight digit-boundary packets about a second and a half. With the longer timeout case, the waits add up to roughly nine seconds where the single test needs under three. I accept that for rules that every exchange with the logger rests on, and because each test now stands alone, a developer chasing one rule can run just that one.

@@ -80,6 +80,12 @@
 
     @After fun tearDown() = r.close()
 
+    /** Joins a fresh rig and mutes its logger, so the first packet a test sends is *00001>. */
+    private fun joinMuted() {
+        r = LinkRig()
+        r.mute()
+    }
+
     @Test
     fun framesPacketsAndMapsRefusalsAndALostLink() {
         r = LinkRig()
@@ -98,18 +104,36 @@
     }
 
     @Test
-    fun checksTheIndexRetriesOnceWithItAndWrapsAfter99999() {
-        r = LinkRig()
-        r.mute()
-        r.run {
-            // *00001> answered as *00002>; then *00002> answered in three pieces.
+    fun refusesAnotherIndexAndMovesOnToTheNext() {
+        joinMuted()
+        r.run {
+            // *00001> answered as *00002>. The failed packet still uses up its index.
             assertEquals(Fail(Reason.INDEX_MISMATCH), answered("*00002>[OK]\r\n"))
-            // The reply may arrive split anywhere, even inside the index. The pieces are joined
-            // before matching.
-            assertEquals(Reply("[OK]"), answered("*000", "02>[O", "K]\r\n"))
-
-            // *00003>: the first write goes unanswered, the logger wakes for the second.
-            var t0 = System.currentTimeMillis()
+            assertEquals(Reply("[OK]"), answered("*00002>[OK]\r\n"))
+        }
+    }
+
+    @Test
+    fun joinsTheReplyWhereverItIsSplit() {
+        joinMuted()
+        r.run {
+            // The pieces are joined before matching, even when the index itself is split.
+            assertEquals(Reply("[OK]"), answered("*000", "01>[O", "K]\r\n"))
+            // From *00002> on, two pieces: the cut moves one character further each time, up to
+            // just before the closing bracket.
+            for (cut in 1..10) {
+                val whole = "*%05d>[OK]\r\n".format(cut + 1)
+                assertEquals("cut at $cut", Reply("[OK]"), answered(whole.take(cut), whole.drop(cut)))
+            }
+        }
+    }
+
+    @Test
+    fun repeatsAnUnansweredPacket() {
+        joinMuted()
+        r.run {
+            // *00001>: the first write goes unanswered, the logger wakes for the second.
+            val t0 = System.currentTimeMillis()
             // The logger wakes partway through the first 1000 ms attempt but leaves it unanswered,
             // so only the retry succeeds and the send lasts at least one timeout.
             launch { delay(400); r.logger.streaming = false }
@@ -117,21 +141,64 @@
             assertTrue(System.currentTimeMillis() - t0 >= 1000)
             assertEquals(listOf("[TOGGLE MODE]", "[PING]"), r.logger.heard)
             r.logger.streaming = true
-
-            t0 = System.currentTimeMillis()
-            assertEquals(Fail(Reason.TIMEOUT), r.link.send("[PING]", timeoutMs = 300))
-            // With no answer at all, the 300 ms timeout is waited once per attempt, twice in
-            // total, before TIMEOUT.
-            assertTrue(System.currentTimeMillis() - t0 >= 600)
-
-            // The retry took no index of its own: this is *00005>.
-            assertEquals(Reply("[A]"), answered("*00005>[A]\r\n"))
-            // Reflection sets the link's nextIndex to 99999 to test the wrap.
-            PacketLink::class.java.getDeclaredField("nextIndex").apply { isAccessible = true }.setLong(r.link, 99999)
+            // The retry took no index of its own: this is *00002>.
+            assertEquals(Reply("[A]"), answered("*00002>[A]\r\n"))
+        }
+    }
+
+    @Test
+    fun repeatsUnderTheSameIndex() {
+        joinMuted()
+        r.run {
+            // The answer comes during the second 1000 ms attempt, under the first one's index.
+            launch { delay(1400); r.reply("*00001>[LATE]\r\n") }
+            assertEquals(Reply("[LATE]"), r.link.send("[PING]", timeoutMs = 1000))
+        }
+    }
+
+    @Test
+    fun givesUpAfterTwoAttempts() {
+        joinMuted()
+        r.run {
+            val t0 = System.currentTimeMillis()
+            assertEquals(Fail(Reason.TIMEOUT), r.link.send("[PING]", timeoutMs = 1000))
+            // With no answer at all, the 1000 ms timeout is waited once per attempt, twice in
+            // total, before TIMEOUT. A third attempt would last to 3000 ms.
+            assertTrue(System.currentTimeMillis() - t0 in 2000L until 3000L)
+
+            // Both attempts shared one index: this is *00002>.
+            assertEquals(Reply("[A]"), answered("*00002>[A]\r\n"))
+        }
+    }
+
+    @Test
+    fun matchesFiveDigitIndexesAsTheNumberGrows() {
+        joinMuted()
+        r.run {
+            // Each pair of packets steps over the point where the number gains a digit.
+            for (last in listOf(9L, 99L, 999L, 9999L)) {
+                numberFrom(last)
+                for (index in last..last + 1) {
+                    assertEquals(Reply("[N$index]"), answered("*%05d>[N$index]\r\n".format(index)))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun wrapsTheIndexAfter99999() {
+        joinMuted()
+        r.run {
+            numberFrom(99999)
             assertEquals(Reply("[B]"), answered("*99999>[B]\r\n"))
             // After 99999 the index wraps to 00001, not 00000.
             assertEquals(Reply("[C]"), answered("*00001>[C]\r\n"))
         }
+    }
+
+    /** Sets the link's nextIndex by reflection, so the next packet goes out as [index]. */
+    private fun numberFrom(index: Long) {
+        PacketLink::class.java.getDeclaredField("nextIndex").apply { isAccessible = true }.setLong(r.link, index)
     }
 
     /** Sends a packet; the logger's [chunks] arrive shortly after. */
